The scene test taps its button once, waits for the variable to reach 42, and stops there. That single value cannot tell whether the attached action works out its expression at every touch or only once. Nothing checks either that a text reading the same scene variable shows the new value afterwards. Please cover both: repeated taps should each build on the value the previous tap left, and a text bound to the variable should follow it after every tap. A counter on a scene depends on exactly this. The existing checks should all stay.

The present test ends with one `button.tap()` and a `waitFor` that is satisfied as soon as `count.evaluateDefault()` equals 42.0. That proves a touch reaches the action and that the action writes the variable. It says nothing about when the action's expression is evaluated, because a value computed while the scene was built and a value computed during the touch are the same on the first tap.

The second gap is on the reading side. After the wait the test is over, so no text is resolved once the variable has changed. If a text kept the result of its first evaluation, the variable would still reach 42.0 and the test would pass, although the user would be looking at a stale number.

Both gaps close with one small scene: a button that adds 5 to a variable `total` declared as 10, and a label whose text is `total` plus 100. I give the label its own offset so that its expected string differs from the variable's value, which shows that the label's own expression was evaluated. I keep to `+`, `SET_VARIABLE` and the `scene.vars` path, so the scene needs nothing exotic from the expression language.

Here is how the values run. Before any tap the label must resolve to "110". The first tap takes `total` to 15 and the label to "115", and the second takes them to 20 and "120". If the action's expression were fixed at its first result, the second tap would write 15 again and the wait for 20 would never be satisfied. If the label kept its first result, it would still read "110" after the first tap, and the assertion for "115" would fail. A single tap exposes only the label fault, so the second tap is what the action check rests on.

I could add a second tap and another child to the existing scene instead. That test already covers the box tree, `this` and the action type, and a failure in it would then have even more possible causes. A separate test names the behaviour it guards. The cost is that storing and launching a scene is currently written inline, so I move it into a private helper, `launchRoot`, that takes the scene's name and its definition and returns the root scene. The `templateId` assertion moves with it and therefore applies to both scenes.

Key store installation and activity setup go into a `@Before` method, which needs one JUnit import. The order stays as it is today: the key store first, then the activity, and only then `AppContainer.getInstance()`, which the helper calls. That order probably matters, since the class asks for a lazily created application, so I do not want the container touched any earlier, for example from a property initializer.

With two tests in the class, state left by the first one becomes a concern. `AppContainer.getInstance()` is probably a singleton that can outlive one test method, and then `rootScene` could still hold the previous scene. I use the name "tally" for the new scene instead of reusing "job", so the check of `templateId` fails if the launch leaves the old root in place. With the same name for both, that check could not tell the two apart.

The taps run in a loop that waits for the expected total before it resolves the label, because the action goes through a queue and need not be finished when `tap()` returns. Waiting between taps also means that the second tap starts from a settled 15. Whether the touch handling ignores taps that follow each other very quickly still has to be checked; if it does, the second wait is where it would show. The class comment describes only a single change of the variable, so it gains a sentence on repeated touches and the bound text.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * A scene definition as the content server sends it is stored in the app's scene store, rendered as
  * the root scene by the app-launch path (scene stack -> root scene renderer), and its button's
- * SET_VARIABLE action, fired as a touch fires it, changes the scene variable.
+ * SET_VARIABLE action, fired as a touch fires it, changes the scene variable. A further touch starts
+ * from the value the last one left, and a text that reads the variable follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,21 +42,39 @@
          ]}}
     """.trimIndent()
 
-    @Test
-    fun storedSceneRendersAsRootAndItsButtonSetsTheVariable() {
+    // The label reads the variable that the button sets.
+    private val tallyJson = """
+        {"name": "tally", "last_modified": 7,
+         "variables": {"total": {"valueType": "number", "expression": 10}},
+         "root_box": {"type": "box", "width": "100%", "height": "100%", "children": [
+             {"type": "box", "id": "add", "width": 100, "height": 40, "attachedAction": ["SET_VARIABLE", "scene", "total", "^scene.vars.total.defaultValue + 5"]},
+             {"type": "text", "id": "label", "text": "^scene.vars.total.defaultValue + 100"}
+         ]}}
+    """.trimIndent()
+
+    @Before
+    fun startApp() {
         TestKeyStore.install()
         Robolectric.buildActivity(JGOMainActivity::class.java).setup()
-        val app = AppContainer.getInstance()
+    }
 
+    /** Stores [definition] under [name], launches it and returns it as the root scene. */
+    private fun launchRoot(name: String, definition: String) = AppContainer.getInstance().let { app ->
         // Stored as the scene downloader stores a fetched scene.
-        val id = SceneId("job")
-        val model = JsonParser.json.decodeFromString(JGOSceneModel.serializer(), sceneJson)
+        val id = SceneId(name)
+        val model = JsonParser.json.decodeFromString(JGOSceneModel.serializer(), definition)
         app.fileStore.storeScene(id, ModelWithJson(model, JsonParser.json.encodeToString(JGOSceneModel.serializer(), model)))
 
         val launch = app.actionRunner.enqueue(LaunchRootSceneAction(listOf(LaunchUriParams(id, null, null, null))))
         waitFor("the launch action") { launch.job.isCompleted }
         val scene = app.commandHandler.rootScene!!
         assertEquals(id, scene.templateId)
+        scene
+    }
+
+    @Test
+    fun storedSceneRendersAsRootAndItsButtonSetsTheVariable() {
+        val scene = launchRoot("job", sceneJson)
 
         // The box tree follows the definition.
         val root = scene.rootBox as ContainerBox
@@ -77,4 +97,18 @@
         button.tap()
         waitFor("the variable to change") { (count.evaluateDefault() as? Number)?.toDouble() == 42.0 }
     }
+
+    @Test
+    fun eachTapStartsFromTheLastValueAndTheTextFollows() {
+        val scene = launchRoot("tally", tallyJson)
+        val (add, label) = (scene.rootBox as ContainerBox).childBoxes
+        val total = scene.getVariable("total")!!.variable
+        assertEquals("110", (label as TextBox).resolveText(ParseContext.DEFAULT))
+
+        for (expected in listOf(15, 20)) {
+            add.tap()
+            waitFor("the total to reach $expected") { (total.evaluateDefault() as? Number)?.toDouble() == expected.toDouble() }
+            assertEquals("${expected + 100}", label.resolveText(ParseContext.DEFAULT))
+        }
+    }
 }
